The conversation API signs its requests when the method is called, not when the request is actually sent. Each returned Observable carries a timestamp and signature fixed at creation. If a caller subscribes later, or retries after a network failure, the server receives the same stale signed values every time. The read-marking call, which adds a timestamp explicitly, is the clearest case. Every conversation call should build its signed parameters fresh each time the request goes out, so that delayed subscriptions and retries stay valid.

All four calls in this class build their parameter maps eagerly. getConversations, getConversation and markAllRead evaluate SignedUrlBuilder.defaultParams() as an argument expression, before the Retrofit method is even invoked. markRead runs the whole new SignedUrlBuilder().addTimestamp().addUid().putParam(...).sign() chain in the method body. Only then does each method hand the finished map to restApi and return the resulting Observable.

A Retrofit Observable does not send anything until someone subscribes, and it sends the request again on every subscription. So the HTTP call is lazy, but the parameters it carries are fixed at the moment the Java method ran.

For markRead this plainly matters, because the builder adds a timestamp and then signs over it. Say a presenter calls markRead at time T, and subscribes or applies retry() after a dropped connection at T plus forty seconds. Today both attempts post the timestamp from T and the signature computed over it. A server that checks request freshness will reject every retry the same way, and the retry operator can never succeed.

The three calls using defaultParams() are probably in the same position. The header comment calls that map signed, and markRead's own set is built from the same builder with a timestamp. I should treat them alike, so the class has one rule: parameters are produced per request, not per method call.

The cause is simply when the work happens. The fix is to move the parameter building inside the subscription. RxJava 1 already offers Observable.defer, which takes a Func0 returning an Observable and calls it anew for every subscriber. Wrapping each body in defer means each subscription, including each resubscription by retry(), calls defaultParams() or runs the builder chain again and then asks restApi for a fresh Observable with those values. rx is already imported for Observable, so the only new import is rx.functions.Func0.

The code suggests other routes, and I reject them. One is to make the RestApi interface accept a provider instead of a map. Retrofit's @QueryMap and @FieldMap need a concrete Map, so that cannot work without Retrofit interceptors, which this class does not own. Another is to leave the class alone and ask callers to call the method again instead of using retry(). That pushes the signing rules into every presenter. A third is a request interceptor in RestClientFactory, but that lives outside this class and would change signing for every API at once. defer keeps the change inside the class and leaves the wire format untouched. Paths, HTTP verbs, form encoding and parameter names stay exactly as they are.

The file uses no lambdas, so I write each Func0 as an anonymous class. The captured arguments, conversationId in getConversation and markRead plus createdAt in markRead, must be final for anonymous classes on older Java levels. Adding final to parameters does not change any signature a caller sees. ChatListPresenter's calls to markRead(conversationId!!, chat.createdAt) and getConversation(conversationId) compile unchanged, as do the constructor calls elsewhere. markRead stays outside ConversationApi. Its javadoc remains accurate, since createdAt is still put before sign() and the id still goes only into the path. The header comment does need one more sentence saying the parameters are built at subscription time, so readers do not assume the old eager behaviour.

There is one visible change for callers beyond the fresh timestamps. If building the parameters throws, for example because the builder cannot find a uid, the exception used to escape from the method call itself. Under defer, RxJava 1 catches a throwable from the Func0 and delivers it through onError. That is arguably more consistent with how network errors already arrive, but it is a difference. A caller that never subscribes also no longer triggers any signing work. No request was sent in that case before either, so nothing observable is lost.

For example, take markRead("42", 1500) created at T and subscribed twice, once at T and once at T plus forty seconds after a retry. The present lines post createdAt 1500 with the T timestamp and the T signature both times. The new lines post createdAt 1500 and path id 42 both times, but the second attempt carries the T plus forty timestamp and a signature computed over it. getConversation("42") keeps requesting the same path, with defaultParams() evaluated once per subscription instead of once per call.

A test should create the Observable, advance or stub the clock that addTimestamp reads, and subscribe twice, asserting that the two outgoing requests carry different timestamps and matching signatures. It should also check that no signing happens before subscription, and that an exception from the builder surfaces as onError and is not thrown from markRead. For the other three methods, a test with a mocked restApi can count how often defaultParams is used per subscription.

@@ -2,7 +2,9 @@
  * Retrofit-backed ConversationApi. The list, single-conversation and mark-all-read calls send the
  * map from SignedUrlBuilder.defaultParams(), while markRead builds its own signed set with
  * createdAt added. Reads go out as GET query parameters, and both read-marking calls are
- * form-encoded POSTs that carry the map as fields.
+ * form-encoded POSTs that carry the map as fields. Every call builds and signs its parameters
+ * when the returned Observable is subscribed, so delayed subscriptions and retries carry a fresh
+ * timestamp and signature instead of the ones from the moment the method was called.
  */
 package com.cynefen.mv_.model.api.connection.net;
 
@@ -23,6 +25,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RetrofitConversationApi implements ConversationApi {
     private RestApi restApi;
@@ -33,19 +36,34 @@
 
     @Override
     public Observable<ConversationsApiVO> getConversations() {
-        return restApi.fetchList(SignedUrlBuilder.defaultParams());
+        return Observable.defer(new Func0<Observable<ConversationsApiVO>>() {
+            @Override
+            public Observable<ConversationsApiVO> call() {
+                return restApi.fetchList(SignedUrlBuilder.defaultParams());
+            }
+        });
     }
 
     @Override
-    public Observable<ConversationsApiVO> getConversation(String conversationId) {
+    public Observable<ConversationsApiVO> getConversation(final String conversationId) {
         // conversationId is substituted into the {conversationId} path segment, and the default
-        // parameters travel as the query string.
-        return restApi.fetchConvo(conversationId, SignedUrlBuilder.defaultParams());
+        // parameters travel as the query string. They are built anew on every subscription.
+        return Observable.defer(new Func0<Observable<ConversationsApiVO>>() {
+            @Override
+            public Observable<ConversationsApiVO> call() {
+                return restApi.fetchConvo(conversationId, SignedUrlBuilder.defaultParams());
+            }
+        });
     }
 
     @Override
     public Observable<BaseValue> markAllRead() {
-        return restApi.markAllRead(SignedUrlBuilder.defaultParams());
+        return Observable.defer(new Func0<Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call() {
+                return restApi.markAllRead(SignedUrlBuilder.defaultParams());
+            }
+        });
     }
 
     /**
@@ -53,14 +71,19 @@
      * to reach it. createdAt is put before sign() and reaches the server as a form field. The
      * conversation id goes only into the path.
      */
-    public Observable<BaseValue> markRead(String conversationId, long createdAt) {
-        SignedUrl signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .putParam("createdAt", createdAt)
-                .sign();
-        Map<String, String> queryParams = signedUrlBuilder.build().getParams();
-        return restApi.markRead(conversationId, queryParams);
+    public Observable<BaseValue> markRead(final String conversationId, final long createdAt) {
+        return Observable.defer(new Func0<Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call() {
+                SignedUrl signedUrlBuilder = new SignedUrlBuilder()
+                        .addTimestamp()
+                        .addUid()
+                        .putParam("createdAt", createdAt)
+                        .sign();
+                Map<String, String> queryParams = signedUrlBuilder.build().getParams();
+                return restApi.markRead(conversationId, queryParams);
+            }
+        });
     }
 
 
